When the app ships with a single map in its assets, tapping the header's category area is supposed to take the user straight to that map's details. Today the tap only works if an interstitial ad happens to be loaded at that moment; otherwise nothing happens at all, with no feedback, and the header looks broken. Please make the tap open the bundled map's details every time. An interstitial that is ready should still appear over the details as it does now, and without one the bottom banner should be left alone. Apps without a bundled map must behave as before.

The category click has two outcomes, chosen by whether the asset root contains map.mcworld. Without that file, the handler logs the click and opens the categories. With it, the handler should go to the details of the one bundled map, and this is where it falls short: everything in that branch, including the call to openDetailsMap, sits inside a check that Appodeal reports an interstitial as loaded. There is no else for that check, so a tap made before an ad is ready ends silently.

The cause is that two separate things share one condition. Navigation is what the user asked for; the interstitial is something laid on top of it. Only the hide and show calls at the end really need a loaded ad. The description lookup, the DetailsMapModel and the router call use nothing from Appodeal. A device that is offline, or one where no ad has arrived yet, therefore loses a screen whose map is already in the assets.

I want the navigation to be unconditional and the ad to stay conditional. The smallest form would be to move the router call above the check and leave the rest inline. I prefer to split the branch into two private steps, one that opens the bundled map and one that shows an interstitial if it is loaded. The click handler then reads as what it does, and the ad condition cannot easily creep back around the navigation, because the two no longer live in the same block.

Other routes are less attractive. Waiting for an interstitial to load and opening the details afterwards would keep the ad in every visit, but it makes the user wait on the network for local content and needs state that outlives the tap. Telling the user to try again later would at least explain the silence, yet it still refuses something the app can do right away. Opening the category list as a fallback would contradict the comment that a bundled single map skips that list.

Take a tap with map.mcworld present and isLoaded returning false. Under the present lines the condition fails, openDetailsMap is never called, and the screen stays as it was. Under the new lines the model is built from app_name and the description for code_lng, openDetailsMap is called once with it, and the ad step returns before touching Appodeal any further. If descStr has no entry for that language code, the description is EMPTY, just as it is today when an ad is loaded.

Now take the same tap with isLoaded returning true. The present lines open the details, hide the bottom banner and show the interstitial, in that order. The new lines make the same three calls in the same order with the same arguments. The one difference is that the loaded check now comes just after the router call instead of just before it. If the ad state changed in that short gap, only the presence of the ad would be affected, never the navigation.

The bottom banner needs a decision of its own. It is hidden today only to make way for the interstitial, so hiding it when no interstitial follows would take an ad away for no reason. I keep the hide call behind the loaded check, next to the show call it belongs to. I also leave analytics alone: the bundled branch sends no click event at present, while the category branch sends CATEGORY_KEY, and starting to count bundled taps would alter the collected figures without anyone having asked for it.

Nothing changes for callers. HeaderItemViewHolder creates the view model from parent.context and the generated binding calls onCategoryClick with a view; both signatures stay the same, and the new steps are private. The context must still be an activity of the kinds the handlers cast to. The comments do need care: the one saying that a click does nothing without a loaded interstitial becomes false and has to go, and both the file's opening description and the note beside the asset check should say that the ad is optional.

A test should pin down the bundled case with the interstitial unavailable: the router receives exactly one openDetailsMap call carrying the app name and the looked-up description, and neither hide nor show is called. A second should cover the loaded case and assert the order of opening, hiding and showing. A third should confirm that without map.mcworld the handler still opens the categories and never the details. Appodeal is called statically, so these checks probably need a static mocking tool or a run on a device.

@@ -2,7 +2,9 @@
  * Backs the header row of the main grid with observable fields and click handlers. The adapter's
  * bind step passes a MainItemModel to setItem, which copies the header data into the fields the
  * layout observes. The click handlers log analytics and navigate through the injected MainRouter,
- * so the context given to the constructor must be the hosting activity.
+ * so the context given to the constructor must be the hosting activity. When the app bundles a
+ * single map, the category click always opens that map's details, and an interstitial is shown
+ * over them only if one is already loaded.
  */
 package com.zenvaren.main
 
@@ -52,7 +54,8 @@
     }
 
     fun onCategoryClick(view: View) {
-        // A bundled single map skips the category list and opens its details directly
+        // A bundled single map skips the category list and opens its details directly, with or
+        // without an interstitial
         val isOneMap = context.assets.list("").toList().contains("map.mcworld")
         // This cast requires the context to be an AnalyticsActivity; any other context throws
         // here.
@@ -61,23 +64,25 @@
             AppAnalytics.clickButton(activity.firebaseAnalytics, activity.application as ZenvaRenApp, ClickButtonKey.CATEGORY_KEY)
             mainRouter.openCategories(context as FragmentActivity)
         } else {
-            // With a bundled map, a click does nothing unless Appodeal reports the interstitial as
-            // loaded.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                // The description is looked up by the language code string resource, and a missing
-                // entry falls back to EMPTY.
-                val desc = configModel.descStr[context.getString(R.string.code_lng)]
-                val model = DetailsMapModel(name = context.getString(R.string.app_name),
-                        desc = desc ?: EMPTY)
-                mainRouter.openDetailsMap(context as FragmentActivity, model)
-                // The bottom banner is hidden before the interstitial is shown over the details
-                // screen.
-                Appodeal.hide(context as Activity, Appodeal.BANNER_BOTTOM)
-                Appodeal.show(context as Activity, Appodeal.INTERSTITIAL)
-            }
+            // The details open first and unconditionally; the ad is an extra on top of them.
+            openBundledMap()
+            showInterstitialIfLoaded()
         }
 
 
+    }
+
+    /*
+     * Opens the details of the map shipped in the assets. This does not depend on any ad state, so
+     * the header responds even when no interstitial is available.
+     */
+    private fun openBundledMap() {
+        // The description is looked up by the language code string resource, and a missing entry
+        // falls back to EMPTY.
+        val desc = configModel.descStr[context.getString(R.string.code_lng)]
+        val model = DetailsMapModel(name = context.getString(R.string.app_name),
+                desc = desc ?: EMPTY)
+        mainRouter.openDetailsMap(context as FragmentActivity, model)
     }
 
     fun onFAQ(view: View) {
@@ -85,4 +90,15 @@
         AppAnalytics.clickButton(activity.firebaseAnalytics, activity.application as ZenvaRenApp, ClickButtonKey.FAQ_KEY)
         mainRouter.openFAQ(context as FragmentActivity)
     }
+
+    /*
+     * Shows an interstitial over the details screen when Appodeal reports one as loaded. Otherwise
+     * nothing is shown and the bottom banner is left as it is.
+     */
+    private fun showInterstitialIfLoaded() {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) return
+        // The bottom banner is hidden before the interstitial is shown over the details screen.
+        Appodeal.hide(context as Activity, Appodeal.BANNER_BOTTOM)
+        Appodeal.show(context as Activity, Appodeal.INTERSTITIAL)
+    }
 }
